In the location manager window, the insert and edit buttons can be enabled or disabled to suit the user, but the marina locations, marina locations generation and berth generation buttons cannot be reached once the paging bar is built. Make each of these three switchable on its own, so that a user who may only browse locations need not be offered the generators. Unless someone switches them, they must behave as today.

The paging bar gets five buttons, but only two can be influenced afterwards. insertButton and editButton are fields, and setEditButtonEnabled simply passes its flag to the field. The other three are TableButton instances created inside the addComponents call, so the layout holds the only reference the view has to them. The comment above says as much: the map buttons are never disabled here. Any code that wants to keep the generators away from a user has no handle to do it with.

The obvious remedy is the one already used for the other two: hold each button in a field and give it a setter taking a boolean. I considered one setter covering all three, but opening the marina locations is a different matter from generating locations or berths, and a single flag would force the same answer for each. Fishing the buttons out of buttonsLayout by position would work without fields, yet it would break quietly as soon as someone reorders the bar. I also prefer enabling over hiding, because the bar then keeps its shape and the new setters read like the existing ones.

Take a user who may look at marina locations but not generate anything. At present the most a caller can do is pass false to the insert and edit setters, and the three map buttons stay as they were created. With the new methods, setLocationGeneratorButtonEnabled(false) and setBerthGeneratorButtonEnabled(false) disable just those two, while the marina locations button is untouched. Passing true later brings either one back. If nobody calls the new methods, the bar holds the same five buttons in the same order, with the same captions and the same events, since only the place where the buttons are constructed moves.

The new setters depend on initView having run, exactly as the insert and edit setters do; called earlier, they would hit a null field. I leave that as it is, because silently ignoring an early call would hide a wrong start-up order. The methods carry no @Override, as they are additions to this class and not part of the LocationManagerView contract. ViewShower creates a LocationManagerViewImpl and keeps it in a variable of that type, so it can call them directly. The presenter probably works through the interface, in which case the interface would have to declare them before the presenter could decide by rights; that is a separate step. The comment about the map buttons never being disabled needs rewording, since it would mislead once they can be.

A test should build the view, run initView, and check that each new setter changes its own button and leaves the other four alone, in both directions. It should also pin the order of the five components in the bar and check that each map button still posts its own event, because swapping two of the three similar constructor calls is the likeliest slip here.

@@ -21,6 +21,9 @@
 
 	private InsertButton insertButton;
 	private EditButton editButton;
+	private TableButton marinaLocationsButton;
+	private TableButton locationGeneratorButton;
+	private TableButton berthGeneratorButton;
 
 	public LocationManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -34,15 +37,17 @@
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		// The insert and edit buttons are kept in fields so that the presenter can enable them
-		// according to the user's rights and the current selection; the three map buttons are
-		// never disabled here.
+		// according to the user's rights and the current selection. The three map buttons are kept
+		// so that each can be switched on its own; they stay usable until a caller disables them.
 		insertButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale());
 		editButton = new EditButton(getPresenterEventBus(), getProxy().getLocale());
-		buttonsLayout.addComponents(insertButton, editButton,
-				new TableButton(getPresenterEventBus(), getProxy().getTranslation("MARINA_LOCATIONS"), new LocationEvents.ShowMarinaLocationsViewEvent()),
-				new TableButton(getPresenterEventBus(), getProxy().getTranslation("MARINA_LOCATIONS_GENERATION"),
-						new LocationEvents.ShowLocationGeneratorViewEvent()),
-				new TableButton(getPresenterEventBus(), getProxy().getTranslation("BERTH_GENERATION"), new LocationEvents.ShowBerthGeneratorViewEvent()));
+		marinaLocationsButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("MARINA_LOCATIONS"),
+				new LocationEvents.ShowMarinaLocationsViewEvent());
+		locationGeneratorButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("MARINA_LOCATIONS_GENERATION"),
+				new LocationEvents.ShowLocationGeneratorViewEvent());
+		berthGeneratorButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("BERTH_GENERATION"),
+				new LocationEvents.ShowBerthGeneratorViewEvent());
+		buttonsLayout.addComponents(insertButton, editButton, marinaLocationsButton, locationGeneratorButton, berthGeneratorButton);
 		// getLocationTableView() must already hold the table, so initView runs only after the
 		// search presenter's constructor has called init and addLocationTable.
 		getLocationTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
@@ -56,6 +61,18 @@
 	@Override
 	public void setEditButtonEnabled(boolean enabled) {
 		editButton.setEnabled(enabled);
+	}
+
+	public void setMarinaLocationsButtonEnabled(boolean enabled) {
+		marinaLocationsButton.setEnabled(enabled);
+	}
+
+	public void setLocationGeneratorButtonEnabled(boolean enabled) {
+		locationGeneratorButton.setEnabled(enabled);
+	}
+
+	public void setBerthGeneratorButtonEnabled(boolean enabled) {
+		berthGeneratorButton.setEnabled(enabled);
 	}
 
 	@Override
